The tests for the live stream screen only check the country lookup for one point on Puerto Rico, one point in New York, and the empty answer at 0, 0. Nothing checks the country the service reports for ordinary places. Nothing covers a place near the island's coast or a neighbouring island at the same latitude. Nothing checks what the screen does when the lookup finds no country at all. I want cases that fix these outcomes: the codes the service returns on and just off the island, and the screen warning and closing when no country is found.

The screen decides everything from a country code. The shadowed Geocoder gives "PR" inside a rough box around the island, "US" anywhere else, and an empty list at exactly 0, 0. The screen then either loads the stream into its WebView or shows the video warning toast and finishes. The service behind this is `CountryService`, which the existing `aPlaceWithNoAddressHasNoCountry` case calls directly with a fresh `Location`, expecting the empty string.

That direct case is the only place the service's answer is checked on its own. The other cases check the service only through the screen. When the stream appears, the code was "PR". When the screen finishes, it was not. A broken service would make those screen tests fail in a way that points at the WebView or the toast, not at the lookup. I want the service pinned separately for the two real codes, with the same style of direct call the empty case already uses.

For that I want a small helper, `countryAt`, that builds a GPS `Location` with the given latitude and longitude and hands it to a new `CountryService` for the application. It mirrors `at`, but it does not go through the screen's LocationManager, so no activity has to be set up. It declares `throws Exception` like the existing direct case. That stays valid whether or not `getCountry` throws a checked exception.

The second gap is the box itself. The shadow's bounds are latitude strictly between 17.8 and 18.6 and longitude strictly between -67.4 and -65.2. A point on the west coast, around 18.2013, -67.1397, falls inside because -67.1397 is greater than -67.4, so it gets "PR". A point on a neighbouring island to the east at nearly the same latitude, around 18.3419, -64.9307, falls outside because -64.9307 is not below -65.2, so it gets "US". These two cases show that being at the island's latitude is not enough and that the western edge of the island still counts. I want one test for the places on the island and one for the places off it. The box comment in the shadow should name the new examples so the numbers in the tests can be traced back to it.

The third gap is the screen with no country at all. Today the screen is checked with "PR" and with "US" only. The empty string is the one answer that is neither, and the shadow already produces it at 0, 0. That is also where `at(live, 0, 0)` puts the fix, since the comparison in the shadow is exact equality with 0 on both axes. The screen probably compares the country against "PR" and treats everything else alike. The wanted behaviour is that an empty country warns and closes, the same as "US", and never loads the stream. That still has to be checked against the activity, and the test is what fixes it. The new case waits for `isFinishing`, expects the `video_warning` text from `toast()`, and expects no `getLastLoadDataWithBaseURL` on `wb_live`, matching `liveElsewhereWarnsAndCloses` line for line in its checks.

I considered putting the service checks inside the screen tests instead, for example by asserting in `liveInPuertoRicoShowsTheStream` that the lookup gave "PR". That would need a hook into the activity that the tests do not have, and it would loosen the separation I am after. Direct calls are simpler and already have a precedent in the file.

I also considered making the shadow configurable, so a test could force any country code. That would let the screen tests skip coordinates entirely. But the shadow's coordinate-based answer is what ties the tests to real places. A forced code would hide whether the coordinates still map the way the comments say. Keeping the box and choosing points on either side of it is more honest.

Here are some example values under the present lines. `openLiveAt(0, 0)` is never exercised, and `getCountry` is only asked about a default `Location`, which gives "". Under the new lines, `countryAt(18.4655, -66.1057)` gives "PR" and `countryAt(18.2013, -67.1397)` gives "PR". `countryAt(40.7128, -74.0060)` gives "US" and `countryAt(18.3419, -64.9307)` gives "US". `openLiveAt(0, 0)` ends with the screen finishing, the warning toast shown, and no stream data in the WebView.

No existing check changes. `aPlaceWithNoAddressHasNoCountry` keeps its own `Location` and assertion. The helper sits beside `toast()` with the other private helpers, and the header comment gains the new coverage so its list of what the other tests cover stays complete. The new imports are none: `Location`, `LocationManager`, `RuntimeEnvironment` and `CountryService` are already imported.

One edge I want to keep in mind is that the new screen case relies on the shadow's exact-zero rule. If that rule ever widens to a small radius around 0, 0, the case still holds. If someone moves the sea elsewhere, the shadow's comment and this test have to move together.

@@ -4,7 +4,9 @@
  * shadowed LocationManager. A replacement Geocoder shadow turns coordinates into a country code.
  * The screen then either loads the stream markup into its WebView or shows a warning toast and
  * finishes. Other tests cover resuming after a pause during the lookup, stretching pixel sizes to
- * 100%, an empty country for a place with no address, and denied permissions.
+ * 100%, an empty country for a place with no address, the codes the country service reports for
+ * places on and just off the island, the screen warning and closing where no country is found,
+ * and denied permissions.
  */
 package com.obvemex.android;
 
@@ -64,8 +66,9 @@
 				return Collections.emptyList();
 			}
 			Address address = new Address(Locale.getDefault());
-			// A rough box around the island: 18.4655, -66.1057 falls inside and gets PR, while
-			// 40.7128, -74.0060 lies outside it and gets US.
+			// A rough box around the island: 18.4655, -66.1057 and the west coast at 18.2013,
+			// -67.1397 fall inside and get PR, while 40.7128, -74.0060 and the neighbouring island at
+			// 18.3419, -64.9307 lie outside it and get US.
 			boolean puertoRico = latitude > 17.8 && latitude < 18.6 && longitude > -67.4 && longitude < -65.2;
 			address.setCountryCode(puertoRico ? "PR" : "US");
 			return Collections.singletonList(address);
@@ -95,6 +98,14 @@
 	private static String toast() {
 		// Reads the text of the latest toast, expecting its view to be a TextView.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	private static String countryAt(double latitude, double longitude) throws Exception {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// Asks the service directly, without going through the screen or its LocationManager.
+		return new CountryService(RuntimeEnvironment.getApplication()).getCountry(location);
 	}
 
 	@Test
@@ -143,11 +154,35 @@
 	}
 
 	@Test
+	public void liveWithNoCountryWarnsAndCloses() throws Exception {
+		// The open sea at exactly 0, 0 has no address, so the country is empty and, like any
+		// country other than PR, it must not show the stream.
+		LiveActivity live = openLiveAt(0, 0);
+		waitFor(live::isFinishing);
+		assertEquals(live.getString(R.string.video_warning), toast());
+		assertNull(shadowOf((WebView) live.findViewById(R.id.wb_live)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void aPlaceWithNoAddressHasNoCountry() throws Exception {
 		Location sea = new Location(LocationManager.GPS_PROVIDER);
 		// A new Location sits at 0, 0, which the geocoder shadow answers with no address, so the
 		// country comes back as the empty string.
 		assertEquals("", new CountryService(RuntimeEnvironment.getApplication()).getCountry(sea));
+	}
+
+	@Test
+	public void placesOnTheIslandArePuertoRico() throws Exception {
+		// San Juan, and the west coast, which is still inside the box.
+		assertEquals("PR", countryAt(18.4655, -66.1057));
+		assertEquals("PR", countryAt(18.2013, -67.1397));
+	}
+
+	@Test
+	public void placesOffTheIslandAreNotPuertoRico() throws Exception {
+		// New York, and a neighbouring island at nearly the same latitude but east of the box.
+		assertEquals("US", countryAt(40.7128, -74.0060));
+		assertEquals("US", countryAt(18.3419, -64.9307));
 	}
 
 	@Test
